The contacts screen for smart transfers lists every contact in one flat run, with no headings and no way to narrow it. Someone with many contacts has to scroll until the right person appears. Let the user search this list by name or phone number. Upper and lower case, accents, and spaces or dashes in a number should not matter, and each new search should show its results from the top. An empty search shows everyone, as today, and a search that fits nobody leaves the list blank. Contacts already marked as favourites must stay marked while searching.

The screen draws its list from state.groupedContacts. It takes the map's values, flattens them, drops the nulls and hands the result straight to items. The group keys never reach the screen, so the grouping gives the user nothing to navigate by. With two hundred contacts, the LazyColumn has two hundred rows in map iteration order, and scrolling is the only way to reach one of them.

One option that the code suggests is to show the group keys as headings. I decide against it because the existing comment says the keys are not shown, and nothing here tells me whether a key is fit for a user to read. Headings would also only break up the scrolling, while a search removes most of it. The two fields worth searching are nameAccount and smartPhone. I treat both as nullable strings and use orEmpty on them, so a contact without a name can still be found by its number.

The next question is where the search text should live. The header comment says that every interaction goes to the view model as a UIEvent, and following that would need a new event and new state there. The text does not load, save or navigate anything, though; it only decides which of the already loaded contacts are drawn. I therefore keep it in the screen with rememberSaveable, so it survives a configuration change. The header comment becomes false with that, so I reword it to name the search text as the exception.

The favourite marks need no extra work. According to the header comment, contactAccountSelected gives the checkbox states, and it belongs to the view model. Filtering happens on the way into items and never touches that collection. A contact marked before a search stays marked while it is out of sight, and it comes back marked when the search is cleared. The consequence is that saving probably also covers marked contacts that the current search hides. I think that is right, because it lets someone search for one person, mark them, and then search for the next.

For names, a plain contains with ignoreCase is not enough. The contact "José Muñoz" would not be found by typing "jose", because é and e are different characters whatever their case. I run both the name and the search text through Normalizer in NFD form and strip the combining marks. The name then becomes "Jose Munoz", and "jose" matches it. Under the present lines that contact simply sits somewhere in the full list, while under the new lines it is drawn along with any other contact whose name contains "jose".

Phone numbers need a different comparison, because they may be stored with separators. Take smartPhone "+54 9 11-5555-0101" and the search "5555 01". Compared as raw text they do not match, because the stored number has a dash where the user types a space. Reduced to digits, the number is "5491155550101" and the search is "555501", which occurs in it. So I compare only the digits on both sides.

Comparing digits brings a trap of its own. If the user types "Ana 2", the digits are just "2", and every number with a 2 in it would appear. A contact "Ana" with the number "11 2222 3333" would match for the wrong reason. I therefore treat the text as a phone search only if it contains no letter and at least one digit. A lone bracket has no digits, so it is compared with names only, and a search made of spaces is trimmed to nothing and shows everyone.

Scroll position is easy to overlook. If the user has scrolled to row 40 and then types something that leaves 20 contacts, the list would keep its old position as far as it can and open near the end of the results. I create the LazyListState with rememberSaveable keyed on the search text, so each change of the text starts a fresh state at the top. It still goes through LazyListState.Saver, so the position is restored after a configuration change.

The message for an empty list keeps its present condition, which is that loading has ended and state.groupedContacts is empty. I do not reuse it for a search without results, because its resource name suggests that it speaks about having no contacts at all, and that would be untrue here. A blank list under the typed text is clear enough for now, and a dedicated message would need a new string resource. The field appears only if the map has groups, so nobody is offered a search over nothing.

The field also needs a label. I take android.R.string.search_go, which the platform already provides and translates, so this file does not depend on a resource that does not exist yet. OutlinedTextField comes from the same material package as the Checkbox and Text imports. The field is singleLine, because a line break has no meaning in a name or a number.

The matching rule is where mistakes are likely, so I make matchesSearch internal and give it plain strings, which lets a unit test call it without Compose. A test should pin down "jose" against "José Muñoz", "5555 01" against the number above, "Ana 2" not matching by phone, and blank text matching everything. A separate UI test could mark a contact, search it out of view, clear the text and check that its box is still ticked.

@@ -1,8 +1,9 @@
 /*
  * Draws the contacts screen straight from MyContactsTransferViewModel. uiState gives the loading
  * flag, the done flag and the grouped contacts; contactAccountSelected gives the checkbox states;
- * failureDialog gives any error text. Every interaction is sent as a UIEvent to onUIEvent, so
- * tapping a row, ticking a box, saving and going back all pass through one entry point. The
+ * failureDialog gives any error text. Tapping a row, ticking a box, saving and going back are sent
+ * as UIEvents to onUIEvent, so they all pass through one entry point. The search text is the
+ * exception: it only narrows what is drawn, so it is kept here and not in the view model. The
  * LaunchedEffect starts the contacts query and connects the view model's navigation to the three
  * callbacks.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,12 @@
 import com.drarino.drarino.presentation.uielement.TopNavBar
 import com.drarino.shared.theme.DrarinoTheme
 import com.drarino.shared.util.NavEvent
+import java.text.Normalizer
 
-/** The contacts that hold a smart account: pick one to send to, or mark some and save them as favourites. */
+/**
+ * The contacts that hold a smart account: pick one to send to, or mark some and save them as
+ * favourites. A search text narrows the list by name or phone number.
+ */
 @Composable
 fun MyContactsTransferScreen(
     onNavigate: (NavEvent.Navigate) -> Unit = {},
@@ -47,6 +58,9 @@
         viewModel.executeNavigation(onNavigate = onNavigate, onPopBackStack = onPopBackStack, onPopAndNavigate = onPopAndNavigate)
     }
     val state = viewModel.uiState
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Keyed on the search text, so each new search shows its results from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().background(DrarinoTheme.colors.background)) {
         TopNavBar(
             onClickBackHandler = { viewModel.onUIEvent(MyContactsTransferViewModel.UIEvent.OnNavigateBack) },
@@ -66,10 +80,16 @@
         if (!state.isLoading && state.groupedContacts.isEmpty()) {
             Text(stringResource(R.string.smart_transfers_contacts_none), modifier = Modifier.padding(16.dp))
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // All groups are flattened into one list in the map's iteration order and null entries
-            // are dropped; the group keys are not shown.
-            items(state.groupedContacts.values.flatten().filterNotNull()) { contact ->
+        if (state.groupedContacts.isNotEmpty()) {
+            ContactSearchField(text = searchText, onTextChange = { searchText = it })
+        }
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // All groups are flattened into one list in the map's iteration order, and null entries
+            // and contacts that do not fit the search are dropped; the group keys are not shown.
+            // The favourite marks are untouched, so a contact hidden by the search stays marked.
+            val contacts = state.groupedContacts.values.flatten().filterNotNull()
+                .filter { matchesSearch(it.nameAccount.orEmpty(), it.smartPhone.orEmpty(), searchText) }
+            items(contacts) { contact ->
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // Only the name column is clickable: tapping it opens the transfer, while the
                     // checkbox only toggles the favourite mark.
@@ -98,3 +118,35 @@
         )
     }
 }
+
+/** The field for the search text, labelled with the platform's own translated word for a search. */
+@Composable
+private fun ContactSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Whether a contact fits the search text: the name contains it, ignoring case and accents, or the
+ * phone number contains its digits, ignoring separators. A blank text fits every contact.
+ */
+internal fun matchesSearch(name: String, phone: String, searchText: String): Boolean {
+    val wanted = searchText.trim().withoutAccents()
+    if (wanted.isEmpty()) return true
+    if (name.withoutAccents().contains(wanted, ignoreCase = true)) return true
+    // A text with letters is never a phone search; otherwise "Ana 2" would fit every number with a 2.
+    val wantedDigits = wanted.filter { it.isDigit() }
+    if (wantedDigits.isEmpty() || wanted.any { it.isLetter() }) return false
+    return phone.filter { it.isDigit() }.contains(wantedDigits)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Splits accented letters into base letter and mark, then drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
